The header above the Wi-Fi scan results is supposed to fade out as the results scroll over it. After a quick fling past the header it can stay half-faded, because the last scroll step inside the header decides its alpha. It also keeps using the height measured when the scan started, even if the header later changes size. The fade should always match the current scroll position and header height.

Today onScrollChange changes the header alpha only while scrollY is at or below headerHeight. Above that it does nothing. NestedScrollView does not report every pixel of a fling, so the last event inside the header range can be far from its end. Take a 300 px header and a fling whose events land at 120 and then 420. The 120 event sets alpha to 1 - 120/300 = 0.6. The 420 event fails the `scrollY <= headerHeight` test, so the header stays at 0.6 over content that is well past it. The fade should end fully transparent once the scroll position reaches the header height.

The second gap is headerHeight itself. It is read once, in startEntryAnimation, when the first layout pass finishes. The result texts are probably set through showResult around then. The error branch hides one of the lines with GONE, so the header can change height after the value has been captured. Say it grows from 300 to 400 and the user is at scrollY 200. The fade still runs over 300 px and shows alpha 0.333, when 0.5 is right for the header as it is now.

I plan to move the fade into one small private method that takes a scroll position. It returns early while headerHeight is 0, which keeps the existing rule that fading is off until the entry animation has measured the header. Otherwise it sets the alpha to `1 - scrollY / headerHeight`, clamped at 0. onScrollChange becomes a one-line call to it. A layout change listener on headerView, registered in onFinishInflate beside the scroll listener, refreshes headerHeight when the header's height really changes and reapplies the alpha for the scroll view's current position. This is better than re-reading headerView.getHeight() on every scroll event: the stored value changes only when a layout pass says it should, and the scroll path stays simple. Reusing the one method keeps the formula in a single place.

There are a few edge cases. The listener ignores layouts while headerHeight is still 0, so it cannot switch fading on before startEntryAnimation does. It also ignores a new height of 0, for example while the header is collapsed, so the division stays safe and the last real height is kept. Layouts that keep the same height do nothing, so ordinary relayouts during the slide animation cost nothing. Within the header range the values are the same as before: a 300 px header at scrollY 150 still gives 0.5. The only differences are past the header, where alpha is now 0 instead of whatever it was, and after a resize. Nothing outside the header's alpha changes. dismissResult and showResult behave as before.

A test should cover three things. A scroll jump from 120 to 420 on a 300 px header must end at alpha 0. Scroll events before startEntryAnimation must leave the alpha at 1. Growing the header from 300 to 400 at scrollY 200 must change the alpha from 0.333 to 0.5 with no further scrolling.

@@ -299,6 +299,20 @@
     });
     NativeAdManager.getInstance().setListener(this::showInterstitial);
     scrollView.setOnScrollChangeListener(this);
+    // Keeps the fade range in step with the header once it has been measured, since the result
+    // texts can change its height after the entry animation has started.
+    headerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                 int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (headerHeight == 0 || height == 0 || height == headerHeight) {
+          return;
+        }
+        headerHeight = height;
+        updateHeaderAlpha(scrollView.getScrollY());
+      }
+    });
     offset = DensityUtils.getScreenHeight(getContext()) / 5;
     scanAnimation = findViewById(R.id.clean_scan_lottie_view);
     scanAnimation.setTranslationY(offset);
@@ -331,12 +345,19 @@
 
   @Override public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX,
                                        int oldScrollY) {
-    // Fades the header out as the content scrolls over it. With a 300 px header, scrollY 150 gives
-    // alpha 0.5. Past the header height the alpha is left as it was, and a header height of 0 is
-    // skipped to avoid dividing by zero.
-    if (headerHeight != 0 && scrollY <= headerHeight) {
-      headerView.setAlpha(1 - scrollY / headerHeight);
-    }
+    updateHeaderAlpha(scrollY);
+  }
+
+  /**
+   * Fades the header out as the content scrolls over it. With a 300 px header, scrollY 150 gives
+   * alpha 0.5, and anything at or past the header height gives 0, so a fast fling cannot leave the
+   * header half faded. A header height of 0 is skipped to avoid dividing by zero.
+   */
+  private void updateHeaderAlpha(int scrollY) {
+    if (headerHeight == 0) {
+      return;
+    }
+    headerView.setAlpha(Math.max(0f, 1 - scrollY / headerHeight));
   }
 
   @Override public void onClick(View v) {
